The matches tutorial advances on taps that have nothing to do with the current step. Whenever the home or matches tab reports a touch, or the single-match button is pressed, the tutorial moves on and closes. It does not check whether the arrow is pointing at that control right now. A stray tap on the wrong tab, or a quick double tap, can skip a step or run through two steps at once.

Only a tap on the control the current step points to should advance the tutorial, and only once per step.

Today the presenter points an arrow in two places. In doActionStep, a step with a non-zero tabbar calls moveArrowToHome when view.hasToMoveArrowToHome() is true. In placeArrow, step index 2 calls view.moveArrowToPlayMatch() and view.configMatchesButton(), and step index 4 calls view.moveArrowToSingleMatch() and view.configSingleMatchButton(). The three click callbacks ignore all of this. onHomeClicked and onMatchesClicked only check hasBeenTouched. onSingleMatchClicked checks nothing. Each then calls nextStepOrSequence and navigator.closeTutorial().

So the callbacks and the arrow placement are disconnected. Suppose the current step has index 4 and tabbar 0, so the arrow sits on the single-match button. The user taps the matches tab instead, and the view reports onMatchesClicked(true). Today that calls nextStepOrSequence and closes the tutorial, and the single-match step is skipped without ever being done. Double taps cause the same problem in a quieter way. Say the arrow is on the single match and onSingleMatchClicked arrives twice. nextStepOrSequence runs twice, and the second call advances a step the user never saw.

The fix is for the presenter to remember which control it last pointed at. Each callback then advances only when its own control is that target. I keep this as private state: a small private enum with NONE, HOME, MATCHES and SINGLE_MATCH, and one field that starts at NONE. There are other options. I could ask the view whether its arrow is on a given button, but the view interface has no such query, and adding one would spread the fix across other classes. I could also compare sequence.getCurrentStep().getIndex() inside each callback. That would copy the index rules from placeArrow, and it still does not cover the home arrow, which depends on tabbar and on a view question rather than on an index. Recording the target at the exact moment the arrow is placed keeps one source of truth.

Arming works like this. doActionStep first resets the target to NONE, so any action step starts disarmed. It then sets HOME just before moveArrowToHome. placeArrow sets MATCHES just before the play-match arrow is shown, and SINGLE_MATCH just before the single-match arrow is shown. The skip paths leave the target at NONE: the home skip in doActionStep and the index-2 skip in placeArrow both move to the next step and load it. Other tabbar-0 indices also leave it at NONE, so no tap counts on those steps, and today they point at nothing anyway.

Disarming happens in one private helper that the three callbacks share. If the armed target is not the one passed in, it returns false. Otherwise it sets the target to NONE and returns true. Order matters here. The reset has to happen before nextStepOrSequence, because that call probably loads the next step right away, and that step may arm a new target through doActionStep. Resetting afterwards would wipe out that fresh target. For home and matches I check hasBeenTouched first, so an untouched report never uses up the armed target.

One thing still has to be checked. The base presenter might point an arrow at home on some path that does not go through doActionStep. If it does, that path would need to arm HOME too. From what this class drives, the arrow is placed only in the places listed above, so I expect the guard to hold. The construction of the presenter does not change: it still takes the navigator, so the tutorial class that builds it compiles and behaves as before at that point.

Two comments become false and need fixing. The header comment says all three callbacks advance and close, with only the hasBeenTouched condition. The javadoc on onSingleMatchClicked says it always advances. Both should now say that advancing needs the matching armed target, and that a repeated tap does not advance twice.

Tests should cover these cases. With the single-match arrow placed, onMatchesClicked(true) must not call nextStepOrSequence or closeTutorial. onSingleMatchClicked called twice must advance once. With the home arrow placed, onHomeClicked(false) followed by onHomeClicked(true) must advance exactly once. A step that is skipped because hasToMoveArrowToPlayMatch() returns false must leave every callback inert until a later step arms a target.

@@ -2,9 +2,10 @@
  * Drives the matches tutorial. initialize takes the base presenter's view as a TutorialMatchesView
  * and loads the current step. doActionStep then acts on the current step's tabbar value: 0 hands
  * off to placeArrow, otherwise the arrow moves to home if the view asks for it, or else the step
- * is skipped. The home, matches and single-match callbacks all call nextStepOrSequence and then
- * close the tutorial through the navigator, but home and matches do so only when hasBeenTouched is
- * true.
+ * is skipped. Placing an arrow arms the matching target (home, matches or single match). The home,
+ * matches and single-match callbacks call nextStepOrSequence and then close the tutorial through
+ * the navigator only while their own target is armed, and they disarm it first so a repeated tap
+ * cannot advance twice; home and matches additionally require hasBeenTouched to be true.
  */
 package com.fennenex.core.tutorial.matches.presenter;
 
@@ -13,6 +14,16 @@
 
 public class TutorialMatchesPresenterImpl extends TutorialBasePresenterImpl implements TutorialMatchesPresenter {
     private TutorialMatchesView view;
+
+    private enum ArrowTarget {
+        NONE,
+        HOME,
+        MATCHES,
+        SINGLE_MATCH
+    }
+
+    // The control the arrow currently points at; only a tap on it may advance the tutorial.
+    private ArrowTarget armedTarget = ArrowTarget.NONE;
 
     public TutorialMatchesPresenterImpl(TutorialNavigator navigator) {
         super(navigator);
@@ -36,10 +47,13 @@
     @Override
     protected void doActionStep() {
         int tabbar = sequence.getCurrentStep().getTabbar();
+        // Every action step starts disarmed; a target is armed only where an arrow is placed.
+        armedTarget = ArrowTarget.NONE;
 
         if (tabbar == 0) {
             placeArrow();
         } else if (view.hasToMoveArrowToHome()) {
+            armedTarget = ArrowTarget.HOME;
             moveArrowToHome();
         } else {
             // When no arrow move is needed, the step is skipped: moveToNextStep may mark the
@@ -62,6 +76,7 @@
         // in doActionStep.
         if (stepIndex == 2) {
             if (view.hasToMoveArrowToPlayMatch()) {
+                armedTarget = ArrowTarget.MATCHES;
                 view.moveArrowToPlayMatch();
                 view.configMatchesButton();
             } else {
@@ -69,6 +84,7 @@
                 loadStep();
             }
         } else if (stepIndex == 4) {
+            armedTarget = ArrowTarget.SINGLE_MATCH;
             view.moveArrowToSingleMatch();
             view.configSingleMatchButton();
         }
@@ -76,7 +92,7 @@
 
     @Override
     public void onHomeClicked(boolean hasBeenTouched) {
-        if (hasBeenTouched) {
+        if (hasBeenTouched && consumeTarget(ArrowTarget.HOME)) {
             nextStepOrSequence();
             navigator.closeTutorial();
         }
@@ -94,18 +110,30 @@
 
     @Override
     public void onMatchesClicked(boolean hasBeenTouched) {
-        if (hasBeenTouched) {
+        if (hasBeenTouched && consumeTarget(ArrowTarget.MATCHES)) {
             nextStepOrSequence();
             navigator.closeTutorial();
         }
     }
 
     /**
-     * Unlike the two tab callbacks, this one has no hasBeenTouched check and always advances.
+     * Unlike the two tab callbacks, this one has no hasBeenTouched check; it advances only while
+     * the single-match arrow is armed.
      */
     @Override
     public void onSingleMatchClicked() {
-        nextStepOrSequence();
-        navigator.closeTutorial();
+        if (consumeTarget(ArrowTarget.SINGLE_MATCH)) {
+            nextStepOrSequence();
+            navigator.closeTutorial();
+        }
+    }
+
+    private boolean consumeTarget(ArrowTarget target) {
+        if (armedTarget != target) {
+            return false;
+        }
+        // Disarm before advancing, because advancing may load the next step and arm a new target.
+        armedTarget = ArrowTarget.NONE;
+        return true;
     }
 }
